WebActivity spells the names of its two intent extras separately where they are written and where they are read, and its setup fetches the extras and the web settings twice. Remove that repetition so sender and receiver cannot drift apart, with behaviour unchanged.

The static redirect method puts "url" and "title" into the intent as bare literals, and onCreate reads them back with the same literals typed again. Nothing ties the two ends together. If someone renames one end only, it still compiles, and getString returns null for the missing key, so the screen gets a null title or address instead of a build error. The setup also walks getIntent().getExtras() once per value and webView.getSettings() once per switch, which hides how little is happening there.

I give each extra name one private constant, used by both redirect and onCreate, and hold the extras bundle and the settings object in locals. The constants stay private because redirect is the intended way in. Their values must remain "url" and "title", since some other code could probably build the intent by hand, and such an intent has to keep working. A helper that reads a single extra would save less and would still leave the names written twice. The settings local needs an import of WebSettings; Bundle is already the type of the onCreate parameter.

Take redirect(context, "page.html", "Help"). Today the intent carries url = "page.html" and title = "Help", and onCreate reads both through two separate getExtras calls. Afterwards the intent carries exactly the same two entries, and both come out of one bundle. With a null title, getString gives null and setTitle receives null, before and after alike.

The case to watch is a bare intent. getExtras then returns null, and the first getString on it throws a NullPointerException. That still happens at the url read, before setTitle and before any web setting is touched, so the comment above it stays true and I leave it alone. A test should pin down that an intent built by redirect holds its values under the literal keys "url" and "title", and that starting without extras still throws. JavaScript and DOM storage should both still be enabled after onCreate.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,10 +23,14 @@
     @ViewInject(R.id.webView)
     WebView webView;
 
+    // Names of the extras that redirect writes and onCreate reads.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     public static void redirect(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -35,10 +40,12 @@
         setContentView(R.layout.activity_web);
         // Expects to be started through redirect: the extras bundle is read without a null check,
         // so starting with a bare intent throws here.
-        String url = getIntent().getExtras().getString("url");
-        setTitle(getIntent().getExtras().getString("title"));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        Bundle extras = getIntent().getExtras();
+        String url = extras.getString(EXTRA_URL);
+        setTitle(extras.getString(EXTRA_TITLE));
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
